Session tracking for Spring Session only notices a destroyed session when the event is built around a session object. If a SessionDestroyedEvent is constructed with just the session's id as a string, the tracked session is never destroyed and its entry stays in the map, so an application's tracked sessions drift upwards. Events that carry only the id should end tracking exactly as events that carry the session do, still only for the application that owns the session. Event constructors whose second argument is missing or not an object should no longer be instrumented.

The advice hangs on the constructors of SessionDestroyedEvent. As the comment in matches admits, every constructor qualifies whatever its descriptor, and the advice reads whatever sits at positions 0 and 1. Position 1 then goes straight into a reflective call to getId, on the assumption that it is a session object.

That assumption is where the gap lies. An event about a destroyed session does not need the session itself, because by then it may already be gone from the store, and Spring Session has releases whose event can be built from the id alone. Which releases an installation runs should be checked, but nothing in matches keeps such a constructor out, so the advice has to cope with it.

Take a map where session id "a1" is recorded under application id "shop", and an event for application "shop". If argument 1 is a session object whose getId returns "a1", the present lines get "a1", read "shop" from the map, find it equal to the event's id, tell SessionTracker and remove the entry. That path works.

Now let argument 1 be the string "a1" itself. The present lines look for getId on a String, which has no such method. Whether the reflection helper throws or returns null I would have to check, but the outcome is the same either way: an exception leaves the block before destroySession, and a null sessionId fails the first part of the condition. The entry for "a1" stays in the map and the tracker is never told. With the new lines, readSessionId returns "a1" unchanged, the lookup gives "shop", and the session is destroyed just as in the first case.

I put the decision in a small method that takes the second argument and returns the id. Null gives null, a String is the id, and anything else is asked for getId through the same reflective call as today. A test on the runtime value is enough and needs no knowledge of which constructor was entered. The alternative would be two separate advices chosen by descriptor in getAdvice, but that method receives only the argument array, so it would end up inspecting the value anyway, and the ownership check and removal would exist twice.

I keep reflection for the session object instead of casting to a Spring type. The agent code has no Spring import in this class, and tying it to one session interface would make it depend on the release the monitored application happens to use. Comparing against String is safe in that respect, since it is a platform class shared by every loader.

The matching also deserves to be narrower now that I am stating what the second argument may be. A constructor with fewer than two parameters, or with a primitive in second place, can never identify a session, so running the advice there achieves nothing. I read the descriptor with the Type class from the same ASM package the file already uses, and require a second argument whose sort is OBJECT. A descriptor of (Ljava/lang/Object;Ljava/lang/String;)V passes, and so does one with any session interface in second place, while (Ljava/lang/Object;)V does not. I deliberately do not list accepted session class names, because a renamed interface would then silently switch tracking off.

The guard around the lookup changes its subject. Today it checks that the argument is non-null and then queries the map even if getId came back null. Checking the resolved id instead covers a null argument and a session without an id in one place, and the map is never asked for a null key. That leaves the long condition further down with parts that no longer earn their keep: sessionId is already known to be non-null, and containsKey adds nothing, since a missing entry makes storedId null and id.equals(null) is false. What remains is the one comparison that matters, that the stored application id is the event's own.

That comparison has to stay strict for the id-only form as well. If the event comes from application "admin" while "a1" is recorded under "shop", "admin" does not equal "shop" and nothing happens, whether argument 1 was the session or the string. The id alone is therefore not a weaker key than the session object was, because the session object was only ever used to obtain that same id.

One case to think through is an event constructor that delegates to another one in the same class. Both may match, so the advice may run twice for a single event. The order in the block already handles this: the tracker is told first, then the entry is removed, and a second pass finds no entry, so storedId is null and the comparison fails. I keep that order and say so in the comment, because it matters a little more once more than one constructor form is understood.

Failures should behave as they do now. An object without a usable getId, or one whose getId returns something other than a String, still fails inside the reflective call or the cast. I declare the new method as throwing Throwable so that whatever the reflection helper declares passes through to the advice, where the call sits in the existing flow. The transformer registers this pointcut through its no-argument constructor, and that call needs no adjustment. The header and class comments speak only of a session object, so both have to mention the bare id, and the header should state which constructors are matched.

A test should pin down both forms with the same map content: a session object returning "a1" and the plain string "a1" must each destroy once and leave no entry. It should also show that a foreign application id leaves the entry alone, that a null second argument does nothing, and that a repeated event does not reach the tracker again. For matches, a two-object descriptor should be accepted, while a single-argument descriptor, one with an int in second place, and a method not named &lt;init&gt; should all be refused.

@@ -1,7 +1,8 @@
 /*
  * Removes a tracked session when a Spring Session destroyed event is constructed for it. The
- * advice runs on SessionDestroyedEvent constructors, takes the repository from argument 0 and the
- * session from argument 1, derives an application id from the repository's event publisher, and
+ * advice runs on SessionDestroyedEvent constructors that pass an object as their second argument,
+ * takes the repository from argument 0 and either the session or its bare id from argument 1,
+ * derives an application id from the repository's event publisher, and
  * acts only if SpringSessionCreatedEventPointCut.sessions holds that same application id under the
  * session's id.
  */
@@ -16,16 +17,18 @@
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 import com.valbevan.fusionreactor.ext.asm.MethodVisitor;
 import com.valbevan.fusionreactor.ext.asm.Opcodes;
+import com.valbevan.fusionreactor.ext.asm.Type;
 import com.valbevan.fusionreactor.ext.asm.tree.ClassNode;
 import com.valbevan.fusionreactor.plugin.SessionTracker;
 
 /**
- * Spring support for Session tracking. On SessionDestroyed get the repository object and session object to find the
- * tracked session and destroy it.
+ * Spring support for Session tracking. On SessionDestroyed get the repository object and the session object, or the
+ * session id when the event carries no session, to find the tracked session and destroy it.
  * <ul>
  * <li>Repository contains the event publisher whose id identifies the application</li>
  * <li>Event contains repository. This is used to verify it is for this application.</li>
- * <li>The session object within the event is used to ensure that the correct tracked session is destroyed</li>
+ * <li>The session object or session id within the event is used to ensure that the correct tracked session is
+ * destroyed</li>
  * </ul>
  */
 public class SpringSessionDeletedEventPointCut extends AbstractPointCut {
@@ -37,9 +40,22 @@
 
 	@Override
 	public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String className, int access, String name, String desc, String signature, String[] exceptions) {
-		// Every constructor of the event class matches whatever its descriptor, and the advice
-		// reads whatever sits at argument positions 0 and 1.
-		return "<init>".equals(name);
+		// The advice reads argument positions 0 and 1, so only constructors that can identify a
+		// session at position 1 are of interest.
+		return "<init>".equals(name) && carriesSession(desc);
+	}
+
+	/**
+	 * Tells whether an event constructor passes something that can identify a session. It needs a second argument and
+	 * that argument has to be an object, which holds for a session as well as for a String id. The type is not narrowed
+	 * further, so that no particular session interface is required.
+	 *
+	 * @param desc the descriptor of the constructor
+	 * @return true if the second argument can be a session or a session id
+	 */
+	private static boolean carriesSession(String desc) {
+		Type[] argumentTypes = Type.getArgumentTypes(desc);
+		return argumentTypes.length > 1 && argumentTypes[1].getSort() == Type.OBJECT;
 	}
 
 	@Override
@@ -75,9 +91,10 @@
 								}
 								Object event = PointCutUtil.getTarget(args);
 								if (event != null) {
-									Object sessionImpl = PointCutUtil.getMethodArgument(args, 1);
-									if (sessionImpl != null) {
-										String sessionId = (String) Reflection.callDeclaredMethod("getId", null, sessionImpl, null);
+									// Null when the argument is null or the session has no id;
+									// there is nothing to look up then.
+									String sessionId = readSessionId(PointCutUtil.getMethodArgument(args, 1));
+									if (sessionId != null) {
 										// The map holds, under each session id, the application id
 										// that must match this event's id.
 										String storedId = SpringSessionCreatedEventPointCut.sessions.get(sessionId);
@@ -86,8 +103,10 @@
 										// removing a session recorded for another application
 										// sharing the map. The entry is removed after
 										// SessionTracker is told, so a repeated event for the same
-										// session finds no entry and does nothing.
-										if (sessionId != null && SpringSessionCreatedEventPointCut.sessions.containsKey(sessionId) && id.equals(storedId)) {
+										// session finds no entry and does nothing. The same holds
+										// when one matched constructor delegates to another.
+										// Without an entry storedId is null and never equal.
+										if (id.equals(storedId)) {
 											SessionTracker.getInstance().destroySession(storedId);
 											SpringSessionCreatedEventPointCut.sessions.remove(sessionId);
 										}
@@ -111,4 +130,23 @@
 		};
 	}
 
+	/**
+	 * Reads the session id from the second argument of an event constructor. Depending on the constructor that argument
+	 * is the session object or the session id itself.
+	 *
+	 * @param sessionOrId the argument as passed to the constructor, may be null
+	 * @return the session id, or null if the argument is null or the session has no id
+	 * @throws Throwable if the id cannot be read from the session object
+	 */
+	private static String readSessionId(Object sessionOrId) throws Throwable {
+		if (sessionOrId == null) {
+			return null;
+		}
+		if (sessionOrId instanceof String) {
+			return (String) sessionOrId;
+		}
+		// Reflection avoids a dependency on the session interface of one Spring Session release.
+		return (String) Reflection.callDeclaredMethod("getId", null, sessionOrId, null);
+	}
+
 }
